When the column query finds nothing for a service, for example because its table is being dropped and recreated at that moment, the metadata document is built with empty primarykey and members arrays and then cached like any other. Every later request for that path gets the same empty description until the entry goes away, even though the columns are back. A document without columns should still be returned to the request that asked for it, but it should not be reused for later ones. Documents that do list columns must stay cached as they are today.

The cache maps a MetadataCatalogRequest to a finished JSON string. On a miss, getUnchecked runs the loader, the loader runs the column query for the service id, and whatever string it returns becomes the entry for that key. Nothing between the loader's return and the caller looks at whether the query found any columns, so a document describing nothing is treated exactly like a complete one.

That matters because an empty answer is usually a passing state and not a fact about the service. The request already carries a service, so something is known under that id, yet the query yields no row. The likely reasons are an object that is being recreated, or one that was dropped after the service was looked up. The entry then freezes that moment. Keys compare by request path only, so every client asking for the same path shares the frozen result while the entry lives.

Take a service named emp whose table is missing for a second. The first request today returns a document with name emp, primarykey [] and members []. The table comes back with ID as its primary key and a NAME column, and a second request arrives. It is a hit, so it gets the same string with both arrays still empty, and it keeps getting it until the entry goes. With the new lines the first request gets the identical empty document, but the entry is gone before the method returns. The second request misses, loads again, and gets primarykey with the alias of ID and members with ID and NAME.

If the table is there from the start, nothing differs. The first request loads a document with two members, the entry stays, and the second request gets the same string without a query. The only thing added to a hit is one boolean test.

The cause is that the loader's result is a bare string, which has lost the one fact I need. I could search the text for an empty members array, but that ties the cache to the exact spacing and order the JSON writer happens to use. It is better for the loader to say what it knows. So the cached value becomes a small private holder, CatalogDocument, with the JSON text and a hasColumns flag, and the flag comes straight from whether members is empty once the query is done.

I considered throwing from the loader when there are no rows. Guava stores nothing when a load fails, so that would keep the cache clean with little code. But it turns a response that succeeds today into an error, and the exception would reach the caller wrapped in UncheckedExecutionException. I also can't rule out services that truly have no columns to report, and for those an empty members array is the right answer. Keeping the response and changing only how long it is kept is the narrower fix.

Another way is to leave getUnchecked behind, look the key up by hand, and put only good documents. That loses something useful: with a loading cache, simultaneous misses on one key share a single load. Loading as before and then dropping the entry keeps that behaviour. Requests that wait on the same load all receive the same empty document, which is fair, since they asked at the same moment.

The removal needs care under concurrency. Suppose request A loads an empty document and is paused before it drops the entry. Request B, which has picked up the same document, drops it, and request C then loads a complete one. If A now invalidated by key alone, it would throw away C's good entry. Using the two-argument remove on the asMap view avoids this, because the entry goes only if it still holds the document A received. CatalogDocument deliberately does not define equals, so that comparison is by identity, and a second attempt to remove the same document does nothing.

There is a cost: a service that never has columns now runs the query on every request instead of once per entry lifetime. I accept that. A service without columns should be rare, its document is short, and a repeated query is a smaller harm than describing a real table as empty for as long as the entry lasts. A shorter separate lifetime for empty documents would soften it, but it would need a second cache or a new setting, which seems too much for this case.

Callers see no change in the method's shape. The items servlet calls getObjectMetadata and takes a String from it, and it still does. The declared SQLException stays, and a failure in the loader still arrives wrapped by Guava, because the call to getUnchecked is the same. The value type changes only on the private field, the private getter and the private loader. One thing to check is the builder that comes from the catalog configuration: if it carried a weigher or removal listener written for string values it would have to follow, though a general configuration object probably has neither.

The comments need to move with the code. The file header says that the string lives in the cache and that later requests equal to the key get it back, which is no longer true for every document. The field's comment describes reuse while the entry lives, so it should also say which entries are dropped at once. I also want the loader to state, where the flag is computed, that the document is still written when there are no columns, so nobody later mistakes the flag for an early exit.

A test should use a query that returns no rows first and two rows afterwards, with two equal requests. It should pin that the first call returns empty primarykey and members arrays, that size() is 0 after it, and that the second call lists both members. A companion case should start with rows, call twice, and check that the query ran once, that both calls return the same text, and that size() is 1. The interleaving with a newer document is harder to stage, but the conditional remove carries that guarantee by itself.

@@ -3,8 +3,9 @@
  * passes a MetadataCatalogRequest to getObjectMetadata. On a miss, the loader runs the column
  * query bound to the service id and collects column names, data types and primary-key columns. It
  * maps the names to aliases and writes a JSON object with name, primarykey, members and links. The
- * string lives in a LoadingCache built from the catalog cache configuration, and later requests
- * equal to the key get the same string back.
+ * document lives in a LoadingCache built from the catalog cache configuration, and later requests
+ * equal to the key get the same string back. A document for which the query found no columns is
+ * returned but not kept, so the next request for that key runs the query again.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -47,9 +48,10 @@
   /**
    * Keys compare by request path only. The stored JSON, including hrefs resolved against the URI
    * of the request that loaded it, is reused for later requests to that path while the entry
-   * lives.
+   * lives. An entry whose document lists no columns is dropped by getObjectMetadata before it
+   * returns, so it is not reused once the columns can be found.
    */
-  private final LoadingCache<MetadataCatalogRequest, String> catalogCache;
+  private final LoadingCache<MetadataCatalogRequest, CatalogDocument> catalogCache;
 
   @Inject
   public MetadataCatalogCache(CacheConfigurations cacheConfs)
@@ -57,17 +59,30 @@
     catalogCache = cacheConfs.catalog().cacheBuilder().build(new CacheLoaderForMetadataCatalog());
   }
 
-  private LoadingCache<MetadataCatalogRequest, String> getCatalogCache()
+  private LoadingCache<MetadataCatalogRequest, CatalogDocument> getCatalogCache()
   {
     return catalogCache;
   }
 
+  /**
+   * Returns the JSON metadata document for the requested service, from the cache when there is an
+   * entry for the request.
+   * <p>
+   * A document without columns usually describes a passing state, such as a table that is being
+   * recreated. The caller still gets it, but it does not stay in the cache.
+   */
   public String getObjectMetadata(MetadataCatalogRequest catalogRequestEntity) throws SQLException
   {
     // On a miss, getUnchecked runs the loader in this thread. Any exception the loader throws
     // arrives wrapped in Guava's UncheckedExecutionException.
-    String objectCatalog = getCatalogCache().getUnchecked(catalogRequestEntity);
-    return objectCatalog;
+    CatalogDocument objectCatalog = getCatalogCache().getUnchecked(catalogRequestEntity);
+    if (!objectCatalog.hasColumns)
+    {
+      // Remove the entry only while it still holds this very document. Another request may have
+      // replaced it with a complete one in the meantime, and that one has to stay.
+      getCatalogCache().asMap().remove(catalogRequestEntity, objectCatalog);
+    }
+    return objectCatalog.json;
   }
 
   protected long size()
@@ -78,16 +93,32 @@
     return catalogCache.size();
   }
 
-  private final class CacheLoaderForMetadataCatalog extends CacheLoader<MetadataCatalogRequest, String>
+  /**
+   * The cached value: the JSON text, and whether the column query found anything to describe.
+   * Instances compare by identity, which the conditional removal in getObjectMetadata relies on.
+   */
+  private static final class CatalogDocument
+  {
+    private final String json;
+    private final boolean hasColumns;
+
+    private CatalogDocument(String json, boolean hasColumns)
+    {
+      this.json = json;
+      this.hasColumns = hasColumns;
+    }
+  }
+
+  private final class CacheLoaderForMetadataCatalog extends CacheLoader<MetadataCatalogRequest, CatalogDocument>
   {
 
     @Override
-    public String load(MetadataCatalogRequest catalogRequestEntity) throws IOException
+    public CatalogDocument load(MetadataCatalogRequest catalogRequestEntity) throws IOException
     {
       return object(catalogRequestEntity);
     }
 
-    private String object(MetadataCatalogRequest metadataRequest)
+    private CatalogDocument object(MetadataCatalogRequest metadataRequest)
         throws IOException
     {
       Statement object = metadataRequest.getStatement();
@@ -141,6 +172,11 @@
         throw JDBCServletResponseExceptions.handle(e);
       }
       
+      // members is empty when the query returned no row for this service id. The document is still
+      // written, with empty primarykey and members arrays, but the flag tells getObjectMetadata
+      // not to keep it.
+      boolean hasColumns = !members.isEmpty();
+
       String path = service.path;
       // isItem picks the item form of the canonical link and suppresses the describes link, which
       // only collections get.
@@ -198,7 +234,7 @@
       json.endObject();
       json.flush();
       
-      return bos.toString();
+      return new CatalogDocument(bos.toString(), hasColumns);
     }
   }
 }
